When the coroutine that loads a cyber top page is cancelled during the fetch, for example because the user has moved on, topContent treats the cancellation as a failed load. It still builds and returns content for a page nobody is waiting for. A cancelled load should end as cancelled and yield no content. Genuine fetch failures, including a timeout inside the fetch, must still produce content as they do today.

The fetch in topContent runs inside runCatching, and the suspending first() is part of that block. runCatching catches every Throwable, and the CancellationException that a suspended first() throws when its caller is cancelled is one of them. The cancellation therefore becomes an ordinary failed Result and goes on to mapScenarioResult, just like a broken connection. The function then returns normally, and the calling coroutine keeps running until it next checks for cancellation. If the caller draws the content straight away, it can probably put a failure view over whatever has replaced the page; how each caller behaves still has to be checked.

Two inputs show the difference. Suppose the caller's job is cancelled while first() waits. At present result is a failure holding the CancellationException, and a CyberTopContent comes back. With the new lines, onFailure runs, ensureActive finds the job cancelled and throws, so mapScenarioResult is never reached. Now suppose the repository throws an IOException while the caller is still active. At present that is a failed Result that gets mapped. With the new lines ensureActive does nothing, onFailure hands back the same Result, and the mapping receives exactly what it receives today.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I don't want that, because the type alone does not say who was cancelled. A withTimeout somewhere below getCyberTop would throw TimeoutCancellationException, which is a subclass, while the page is still waiting for an answer. Rethrowing it would take away the failure content the user should get, and the coroutine could end silently. Asking whether the current coroutine is still active separates the two cases properly. I also keep runCatching instead of writing a try block, since the value passed on stays a Result and onFailure is inline, so it can call the suspending currentCoroutineContext directly.

One edge is a fetch that fails for a real reason just as the caller is cancelled. The cancellation then wins and the fetch error is dropped, which is right because nobody is left to show it to. A fetch that succeeds is not checked at all, so the success path stays as it is. A context without a Job is unaffected too, because ensureActive has nothing to check there. What a caller can notice is that topContent now throws on cancellation where it used to return; a caller with a broad catch of its own around it would have to let that exception through.

The change needs two imports from kotlinx.coroutines, a library already used here for first(). The header comment says that success or failure is passed to the mapping, so it should also say what happens on cancellation. A test should pin down three cases: cancelling the caller while the stream has emitted nothing ends in cancellation with no content, an ordinary exception still gives the mapped failure, and a timeout raised inside the fetch with an active caller gives the mapped failure as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a cyber page's top data into screen rows. topContent fetches the page's top data once
  * through the module's top repository and passes the outcome, success or failure, to
- * mapScenarioResult to get a CyberTopContent. rows then flattens that content into one Row per
+ * mapScenarioResult to get a CyberTopContent. A caller that is cancelled during the fetch gets no
+ * content: topContent then ends with the cancellation. rows flattens the content into one Row per
  * item and gives a Row a tap action when it calls the SportActionsListener. Empty content becomes
  * two rows: the empty view's title and its button text. onChamp and onGame are used by the other
  * cyber screens too, so a champ or game opens the same way everywhere. topContent suspends and
@@ -26,6 +27,8 @@
 import topeventmodels.TopEventItem
 import ui.statistic.navigation.SportActionsListener
 import gamespage.CyberGamesPage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import recycler.ContentItem
 import org.melvorix.betting.core.zip.domain.model.FeedKind
@@ -42,11 +45,17 @@
     // The profile carries only the request's country id; the 0 is passed as it stands.
     val profile = ProfileShortInfoModel(0, requestParams.getCountryId())
     // runCatching keeps a failed fetch as a failed Result, so it reaches mapScenarioResult instead
-    // of leaving this function as an exception.
+    // of leaving this function as an exception. Only the caller's own cancellation leaves it.
     val result = runCatching {
         // first() takes the stream's first emission and stops collecting, so the content is one
         // snapshot that is not updated later.
         top.getCyberTop(page, feedKind, profile, popularScreen, coefViewPrefsRepository.getCoefViewPrefs(), emptyList()).first()
+    }.onFailure {
+        // runCatching also catches the exception that cancels this coroutine. A cancelled caller
+        // no longer waits for the page, so the cancellation goes on from here and nothing is mapped.
+        // The coroutine is asked, not the exception's type: a timeout inside the fetch is a
+        // cancellation exception too, but with an active caller it is a failed fetch like any other.
+        currentCoroutineContext().ensureActive()
     }
     // Both a success and a failure are mapped here; the tablet flag and the betting-disabled check
     // come from the caller and the app component, and the empty view's button state is built from
